When a crop finishes, the cropped image is always decoded at full resolution, and that same bitmap is shown in the view and turned into the Base64 text kept on the master screen. A large photo therefore costs a lot of memory and produces very long text, even where a document scan needs far fewer pixels. Let whoever constructs the callback optionally give a maximum length in pixels for the longer side. Larger crops should be scaled down to it with their proportions kept, and smaller ones left alone. Existing two-argument construction must behave exactly as it does today.

The crop branch opens a stream on the crop's uri, hands it to BitmapFactory.decodeStream with no options, and closes the stream. No options means no sampling, so the bitmap has every pixel the cropped file has. According to the comment at the top of the file, the decoded image is then shown in one of three views, and its format and Base64 text go to fields on master. The cost of a big crop is therefore paid twice: once in the memory held by the bitmap, and again in the length of the text made from it.

Nothing in the constructor lets a caller influence this, because it takes only master and mode. The right limit depends on what the image is for, and this class cannot know that, so I want it to be a constructor argument rather than a fixed number inside the crop branch. A fixed number would also silently change the output for every present caller. The new parameter, maxImageSide, comes last and defaults to NO_LIMIT, which is 0.

Keeping existing construction intact matters in two ways. Kotlin code that passes master and mode compiles as before because of the default value. A Java caller, if there is one, cannot use Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor in the class. The mode parameter keeps its position and meaning.

I limit the longer side rather than width and height separately. Passbooks and cheques may be photographed in either orientation, and a single number treats portrait and landscape alike. It also makes the aspect ratio easy to preserve, since one ratio applies to both dimensions.

The simplest solution would be to decode as now and call Bitmap.createScaledBitmap afterwards. That shortens the Base64 text, but the full-size bitmap is still allocated first, so the memory peak stays. Using inSampleSize alone has the opposite weakness: the decoder rounds it to powers of two, so the result could miss the limit by a wide margin. I combine them: a first pass with inJustDecodeBounds reads only the dimensions, a second pass decodes with a suitable inSampleSize, and a final scaling step lands on the limit.

The sample size has to err on the large side. sampleSizeFor doubles the value only while the longer side, divided by the doubled value, is still at least maxImageSide. The sampled bitmap is thus never smaller than the limit when the source was larger, and the last step only ever shrinks. Scaling up would add bytes without adding detail.

Take a crop of 4000 by 3000 pixels. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, and the text is built from all of it. With a limit of 1600, half of 4000 is 2000, which is still at least 1600, while a quarter is 1000, which is not, so the sample size is 2. The second pass yields 2000 by 1500, or 12,000,000 bytes, and the final step produces 1600 by 1200. With no limit given, the same crop still decodes to 4000 by 3000.

A crop of 1200 by 900 with the same limit of 1600 gets a sample size of 1, because 600 is already below 1600. shrinkToLimit then sees a longer side of 1200 and returns the bitmap as it is. Very thin images need one guard: a bitmap of 1250 by 1 reduced to a limit of 1000 would get a height of 0 from integer division, and createScaledBitmap rejects that. Both dimensions are therefore kept at 1 or more. The multiplication is done in Long so that a large side times a large limit cannot overflow.

The failure path has to keep its meaning. The existing comment says that a stream that cannot be decoded gives a null bitmap, and that the later bitmap!! turns this into the error Toast. decodeCrop keeps that contract by returning null when the real decoding pass returns null. In the bounds pass a null result is normal, so I ignore it and read outWidth and outHeight instead. If that pass fails, the dimensions are not positive, the sample size stays 1, and the second pass reports the failure in the usual way.

A stream that has been read for its bounds cannot be relied on to rewind, so each pass opens its own stream from the uri. The crop result is probably a file in app storage, where a second open is cheap, and the extra open happens only when a limit is set. I put opening and decoding into one small helper and close the stream with use. That also closes it if decoding throws, which the present close call after decodeStream does not do. Without a limit the helper passes null options, which is equivalent to the present call.

Once shrinkToLimit has made the scaled copy, the sampled bitmap is no longer needed. It has not been given to any view at that point, so recycling it straight away is safe. The rest of the branch receives a plain bitmap just as before and needs no change, and an unknown image type still leaves the fields alone. The file's opening comment does need to mention the scaling, and the class needs a short description of the new argument, including that zero or less means no limit and that only the crop step uses it.

Tests should pin down both sides of the option. Without the third argument, a 4000 by 3000 crop must come out at 4000 by 3000. With 1600 it must come out at 1600 by 1200, and its portrait counterpart at 1200 by 1600. A crop whose longer side is exactly 1600 must be left alone, an extremely thin one must keep at least one pixel in each direction, and undecodable content with a limit set must still end in the error Toast.

@@ -1,24 +1,34 @@
 /*
  * Handles the result of a gallery pick, a camera capture or a crop, chosen by the mode given at
  * construction. Gallery and camera results pass an image Uri to master.startCrop, and every other
- * mode treats the result as the finished crop. The cropped image is decoded and, by
- * master.pendingImageType, shown in one of three views while its format and Base64 text go to the
- * matching master fields. Load failures end in a short Toast.
+ * mode treats the result as the finished crop. The cropped image is decoded, scaled down if a
+ * limit was given at construction, and, by master.pendingImageType, shown in one of three views
+ * while its format and Base64 text go to the matching master fields. Load failures end in a short
+ * Toast.
  */
 package app.aeps.ui
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.widget.Toast
 import app.crop.CropResult
 import app.crop.uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.seltafen.Adapter.SelfBankMaster
+import kotlin.math.max
 
-class ImagePickCallback(
+/**
+ * maxImageSide is the greatest length in pixels allowed for the longer side of a cropped image.
+ * Larger images are scaled down to it with their proportions kept; smaller ones are left alone.
+ * Zero or less means no limit. Only the crop result uses it.
+ */
+class ImagePickCallback @JvmOverloads constructor(
     private val master: SelfBankMaster,
-    private val mode: Int
+    private val mode: Int,
+    private val maxImageSide: Int = NO_LIMIT
 ) : ActivityResultCallback<Any?> {
 
     /**
@@ -56,11 +66,9 @@
                     val uri = crop.uri
                     if (uri != null) {
                         try {
-                            val stream = master.contentResolver.openInputStream(uri)
-                            // If the stream cannot be decoded, bitmap is null and the bitmap!!
+                            // If the image cannot be decoded, bitmap is null and the bitmap!!
                             // below throws, which the catch turns into the error Toast.
-                            val bitmap = BitmapFactory.decodeStream(stream)
-                            stream?.close()
+                            val bitmap = decodeCrop(uri)
 
                             // An unknown or null type matches no branch, so the decoded bitmap is
                             // dropped and no field changes.
@@ -116,7 +124,62 @@
         }
     }
 
+    /**
+     * Decodes the cropped image, scaled down to maxImageSide when a limit is set. Returns null when
+     * the Uri gives no stream or its content cannot be decoded.
+     */
+    private fun decodeCrop(uri: Uri): Bitmap? {
+        if (maxImageSide <= NO_LIMIT) {
+            return readBitmap(uri, null)
+        }
+
+        // The first pass reads only the dimensions, so no pixels are allocated for it.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        readBitmap(uri, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight))
+        val sampled = readBitmap(uri, options) ?: return null
+        return shrinkToLimit(sampled)
+    }
+
+    // Every call opens its own stream, because a stream that was read once may not rewind.
+    private fun readBitmap(uri: Uri, options: BitmapFactory.Options?): Bitmap? =
+        master.contentResolver.openInputStream(uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxImageSide, so that the
+     * final step never has to scale up.
+     */
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        val longSide = max(bitmap.width, bitmap.height)
+        if (longSide <= maxImageSide) {
+            return bitmap
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = max(1, (bitmap.width.toLong() * maxImageSide / longSide).toInt())
+        val height = max(1, (bitmap.height.toLong() * maxImageSide / longSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // No view holds the larger bitmap yet, so it can be freed at once.
+        bitmap.recycle()
+        return scaled
+    }
+
     companion object {
+        /** Value of maxImageSide that keeps the cropped image at its full size. */
+        const val NO_LIMIT = 0
+
         private const val MODE_GALLERY = 0
         private const val MODE_CAMERA = 1
     }
